On the My Themes screen, a chosen pack filter does not stick. When a pack finishes downloading, is removed or the user signs out, the list goes back to showing every pack even though a filter is still selected. When the screen is recreated, for example on rotation, both the filter and the grid/list choice are lost, and the toggle icon can disagree with the mode. Choosing a pack that is not (or no longer) downloaded leaves an empty page. The filter and view mode should hold through every reload and through recreation, and a filter on a missing pack should fall back to all packs.

The fragment keeps two pieces of user state: `currentSelectedPackId`, the pack filter where `MyPackActivity.ALL_PACKS_ID` means no filter, and `mCurrentViewMode`, one of the two mode constants. The field comment on `currentSelectedPackId` says reloads keep the current filter. Only half of that is true. There are two kinds of reload. The pack-chosen paths, `observerBrowsePack` and the `REQUEST_CODE_SELECT_PACK` branch of `onActivityResult`, fetch the packs and remove every pack whose id differs from the chosen one. `updatePackDownloaded` runs on download, removal and sign-out notifications, and it fetches the full list without filtering. It passes only the id on to `reloadAdapter`.

This means the page can show the full list while the fragment still holds a narrowed filter. Suppose packs 1, 3 and 5 are downloaded and the user picks pack 3. The page shows only pack 3. Pack 7 then finishes downloading. `updatePackDownloaded` sets `mKeyboardPacks` to 1, 3, 5 and 7 and calls `reloadAdapter(3)`. The list no longer matches the filter the fragment believes is active, and any later view-mode toggle still passes 3 to `changeViewMode`.

The second gap is recreation. `onCreate` always sets `currentSelectedPackId` to `ALL_PACKS_ID`. It picks the view mode only from `Utils.isTablet`. Nothing writes either value to a bundle. A phone user who switched to grid and filtered to pack 3 comes back after rotation to list mode with every pack.

The toggle icon has the same problem. `onOptionsItemSelected` sets the icon only when the item is tapped. `onCreateOptionsMenu` only inflates the menu and hides the item on tablets. A recreated menu therefore shows whatever icon the menu resource starts with, whatever the mode is. Once the mode can be restored, that icon would be wrong for a fragment that comes back in grid mode.

There is also a smaller issue. The filtering loop appears twice, character for character, and each copy builds a `keyboardPackList` that is never used. The fix is to give the fragment one place that loads packs with the current filter applied. That way none of the reload paths can drift apart again. I add a private `loadFilteredPacks` that fetches from `Helper.getAllDownloadedThemePack`, returns the list as is for `ALL_PACKS_ID`, and otherwise removes every pack whose id differs, using the same iterator removal as before. `onCreate` and `updatePackDownloaded` both call it, so notifications now respect the filter.

Both pack-chosen paths go through a small `selectPack(int)`. It stores the id and calls `updatePackDownloaded`. I prefer this to keeping two copies that each call `getItem(0)` and reload that page. `updatePackDownloaded` already walks the adapter's pages with a class check and skips the reload while `mPagerAdapter` is null. So a browse notification that arrives before the view exists now just records the filter and `mKeyboardPacks`. Previously it would have dereferenced the missing adapter. After this change `ArrayList` and `List` are no longer used anywhere, so those imports go. `Iterator` stays because `loadFilteredPacks` still uses it.

I considered doing the filtering inside the list page instead, since `reloadAdapter` already receives the pack id. But the page probably uses that id for its own purposes, and `createFragment` hands it a ready list. So it is safer to keep the filtering in this fragment, where both callers already put it.

A filter on a pack that is not downloaded needs a decision. Today that case leaves an empty page, and the user has no obvious way to tell why. It happens when a browse notification names a pack that is not installed. `loadFilteredPacks` first checks whether any pack carries the id. If none does, it resets `currentSelectedPackId` to `ALL_PACKS_ID` and returns the full list. Take packs 1, 3 and 5 with filter 3, and remove pack 3. Today the unfiltered reload shows 1 and 5 while the id stays 3. With the change it shows 1 and 5 and the id becomes `ALL_PACKS_ID`, so `reloadAdapter` and later `changeViewMode` calls get a value that matches the list. With filter 3 and pack 7 downloaded, the page keeps showing only pack 3.

For recreation I add `onSaveInstanceState`, which writes both values under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens before `loadFilteredPacks` runs, so the list given to `createFragment` is already filtered. For the view mode, tablets still always get grid. `onCreateOptionsMenu` hides the toggle there, so restoring a saved list mode on a tablet would leave a user stuck in list with no way out. That could happen if the tablet check gives a different answer after a configuration change. On other devices, a saved grid mode is restored, and anything else, including a missing key, falls back to list as today.

To keep the icon in line with the mode, the icon choice moves into `updateViewModeIcon(MenuItem)`. It keeps the existing rule that grid mode shows `bt_view_list` and list mode shows `bt_view_grid`. `onOptionsItemSelected` now toggles the mode and then calls it. The result for a tap is the same as before. `onCreateOptionsMenu` gets an `else` branch for non-tablets that finds `R.id.menu_view_mode` and applies the same rule. On a fresh phone start in list mode this sets `bt_view_grid`, which is probably what the menu resource already shows. So the only visible difference comes after recreation in grid mode.

The comments need the same care. The comment in `updatePackDownloaded` says it reloads the full pack list without filtering, which will no longer be true. The field comments on `mCurrentViewMode` and `currentSelectedPackId` describe when they change, and both gain a new source. The long example comment about ids 1, 3 and 5 disappears with the duplicate loop. Its meaning now lives in the Javadoc of `loadFilteredPacks`. The null-argument comment in `observerBrowsePack` stays, because a null argument still leaves everything untouched and a non-null one is still cast to `int`.

Some things stay the same. The observer keys, `REQUEST_CODE_SELECT_PACK`, the extras read from the result intent, and the "check_out_more_theme" forwarding are unchanged. `selectedPackId` still takes precedence over `checkOutMoreTheme`. The public mode constants that the list page compares against keep their names and values, and the fragment is still built with its no-argument constructor.

A test should check several things. With packs 1, 3 and 5, selecting 3 and then firing "pack_download_completed" should leave one pack on the page. Removing the filtered pack should reset the filter to `ALL_PACKS_ID` and show the rest. Sending "observingBrowsePack" with an id that no pack carries should show all packs. Recreating the fragment from a bundle with grid mode and id 3 on a phone should give grid mode, a one-pack list and the list icon. The same bundle on a tablet should still give grid with the toggle hidden.

@@ -32,9 +32,7 @@
 import com.veldaro.pastelkeyboard.R;
 import com.veldaro.services.ObservingService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,14 +57,22 @@
 
     /**
      * Holds one of the two MY_THEMES_MODE constants. It starts as grid on tablets and list
-     * elsewhere, and changes only through the view-mode menu item.
+     * elsewhere, changes only through the view-mode menu item, and is restored from the saved
+     * state when the fragment is recreated on a device other than a tablet.
      */
     private String mCurrentViewMode;
     /**
      * Pack filter for the list page, where MyPackActivity.ALL_PACKS_ID means no filter. Every
-     * reloadAdapter call passes it on, so reloads keep the current filter.
+     * reload goes through loadFilteredPacks and passes it on to reloadAdapter, so reloads keep the
+     * current filter. It falls back to ALL_PACKS_ID once the chosen pack is not downloaded.
      */
     private int currentSelectedPackId;
+
+    /**
+     * Saved state keys for the pack filter and the view mode.
+     */
+    private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
 
     /**
      * Links the MyPackActivity launch in onOptionsItemSelected to its handling in
@@ -87,16 +93,25 @@
         if (Setting.appConfig == null)
             new Setting(getContext());
 
-        currentSelectedPackId = MyPackActivity.ALL_PACKS_ID;
+        // A recreated fragment keeps the filter and view mode it had before.
+        String savedViewMode = null;
+        if (savedInstanceState != null) {
+            currentSelectedPackId = savedInstanceState.getInt(STATE_SELECTED_PACK_ID, MyPackActivity.ALL_PACKS_ID);
+            savedViewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        } else {
+            currentSelectedPackId = MyPackActivity.ALL_PACKS_ID;
+        }
 
         setHasOptionsMenu(true);
         // Loaded before onCreateView, because createFragment passes this list to the list page as
-        // soon as the view is built.
-        mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
-
-        // Only tablets start in grid mode. onCreateOptionsMenu hides the toggle on tablets, so
-        // they stay in grid.
+        // soon as the view is built. It is already filtered by the restored pack id.
+        mKeyboardPacks = loadFilteredPacks();
+
+        // Tablets always use grid, because onCreateOptionsMenu hides the toggle there. Elsewhere a
+        // recreated fragment keeps the mode it had, and a new one starts in list.
         if (Utils.isTablet(getActivity()))
+            mCurrentViewMode = MY_THEMES_MODE_GRID;
+        else if (MY_THEMES_MODE_GRID.equals(savedViewMode))
             mCurrentViewMode = MY_THEMES_MODE_GRID;
         else
             mCurrentViewMode = MY_THEMES_MODE_LIST;
@@ -118,29 +133,10 @@
         observerBrowsePack = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Index 0 is the pager's only page, which setupViewPager adds.
-                MyThemesListFragment mThemeListFragment = (MyThemesListFragment) mPagerAdapter.getItem(0);
-
                 // A null argument leaves the list untouched. Otherwise arg must be an Integer pack
                 // id, because it is cast to int.
                 if (null != arg){
-                    int packId = (int) arg;
-                    currentSelectedPackId = packId;
-                    mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
-                    // Example: with packs of ids 1, 3 and 5 and packId 3, the iterator removes 1
-                    // and 5, leaving only pack 3. With ALL_PACKS_ID, all three stay.
-                    if (packId != MyPackActivity.ALL_PACKS_ID){
-                        List<KeyboardPack> keyboardPackList = new ArrayList<KeyboardPack>();
-                        Iterator<KeyboardPack> packIterator = mKeyboardPacks.getPacks().iterator();
-                        while (packIterator.hasNext()){
-                            KeyboardPack curPack = packIterator.next();
-                            if (curPack.getPackId() != packId)
-                                packIterator.remove();
-                        }
-                    }
-
-                    mThemeListFragment.setKeyboardPackList(mKeyboardPacks);
-                    mThemeListFragment.reloadAdapter(currentSelectedPackId);
+                    selectPack((int) arg);
                 }
             }
         };
@@ -171,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the filter and the view mode.
+        outState.putInt(STATE_SELECTED_PACK_ID, currentSelectedPackId);
+        outState.putString(STATE_VIEW_MODE, mCurrentViewMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
 
@@ -195,6 +199,14 @@
                     item.setVisible(false);
             }
         }
+        else
+        {
+            // A recreated fragment may already be in grid mode, so the icon follows the mode
+            // instead of the one the menu resource starts with.
+            MenuItem viewModeItem = menu.findItem(R.id.menu_view_mode);
+            if (viewModeItem != null)
+                updateViewModeIcon(viewModeItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -203,15 +215,11 @@
         boolean result = false;
         switch (item.getItemId()){
             case R.id.menu_view_mode:
-                // The icon shown is the one for the other mode. Switching to grid shows the list
-                // icon, and switching to list shows the grid icon.
-                if (mCurrentViewMode.equals(MY_THEMES_MODE_LIST)) {
-                    item.setIcon(R.drawable.bt_view_list);
+                if (mCurrentViewMode.equals(MY_THEMES_MODE_LIST))
                     mCurrentViewMode = MY_THEMES_MODE_GRID;
-                } else {
-                    item.setIcon(R.drawable.bt_view_grid);
+                else
                     mCurrentViewMode = MY_THEMES_MODE_LIST;
-                }
+                updateViewModeIcon(item);
                 // Rebuilds the page's layout manager and adapter in the new mode, keeping the
                 // current pack filter.
                 mThemeListFragment.changeViewMode(mCurrentViewMode, currentSelectedPackId);
@@ -231,9 +239,9 @@
 
     private void updatePackDownloaded()
     {
-        // Reloads the full pack list without filtering it. currentSelectedPackId is only handed on
-        // to reloadAdapter.
-        mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
+        // Reloads the pack list filtered by currentSelectedPackId, which is also handed on to
+        // reloadAdapter. A filter on a pack that is not downloaded is cleared by loadFilteredPacks.
+        mKeyboardPacks = loadFilteredPacks();
         // mPagerAdapter is null until onCreateView runs. A notification arriving earlier only
         // refreshes mKeyboardPacks, which createFragment later passes to the page.
         if (mPagerAdapter != null)
@@ -253,6 +261,64 @@
         }
     }
 
+    /**
+     * Makes packId the current filter and reloads the list page with it. Both ways of choosing a
+     * pack go through here, so they filter in the same way.
+     */
+    private void selectPack(int packId)
+    {
+        currentSelectedPackId = packId;
+        updatePackDownloaded();
+    }
+
+    /**
+     * Loads the downloaded packs and keeps only the one whose id equals currentSelectedPackId,
+     * unless it is MyPackActivity.ALL_PACKS_ID. Example: with packs of ids 1, 3 and 5 and filter 3,
+     * only pack 3 stays. If no pack has the id, the filter falls back to ALL_PACKS_ID and all packs
+     * are returned, so the page does not stay empty.
+     */
+    private KeyboardPacks loadFilteredPacks()
+    {
+        KeyboardPacks packs = Helper.getAllDownloadedThemePack(getContext());
+        if (currentSelectedPackId == MyPackActivity.ALL_PACKS_ID)
+            return packs;
+
+        boolean selectedPackFound = false;
+        for (KeyboardPack pack : packs.getPacks())
+        {
+            if (pack.getPackId() == currentSelectedPackId)
+            {
+                selectedPackFound = true;
+                break;
+            }
+        }
+        if (!selectedPackFound)
+        {
+            currentSelectedPackId = MyPackActivity.ALL_PACKS_ID;
+            return packs;
+        }
+
+        Iterator<KeyboardPack> packIterator = packs.getPacks().iterator();
+        while (packIterator.hasNext()){
+            KeyboardPack curPack = packIterator.next();
+            if (curPack.getPackId() != currentSelectedPackId)
+                packIterator.remove();
+        }
+        return packs;
+    }
+
+    /**
+     * The icon shown is the one for the other mode: grid mode shows the list icon, and list mode
+     * shows the grid icon.
+     */
+    private void updateViewModeIcon(MenuItem item)
+    {
+        if (mCurrentViewMode.equals(MY_THEMES_MODE_GRID))
+            item.setIcon(R.drawable.bt_view_list);
+        else
+            item.setIcon(R.drawable.bt_view_grid);
+    }
+
     private void setupViewPager()
     {
         // Swiping is off and only one page is added, so the pager always shows the list fragment.
@@ -284,27 +350,11 @@
 
         // Results other than RESULT_OK, and results for other request codes, are ignored.
         if (requestCode == REQUEST_CODE_SELECT_PACK && resultCode == Activity.RESULT_OK) {
-            MyThemesListFragment mThemeListFragment = (MyThemesListFragment) mPagerAdapter.getItem(0);
             // selectedPackId takes precedence; checkOutMoreTheme is checked only when no pack id
             // came back.
             if (data.hasExtra("selectedPackId")){
-                int packId = data.getIntExtra("selectedPackId", MyPackActivity.ALL_PACKS_ID);
-                currentSelectedPackId = packId;
-                mKeyboardPacks = Helper.getAllDownloadedThemePack(getContext());
-                // Uses the same filtering as observerBrowsePack: only the pack whose id equals
-                // packId is kept, unless ALL_PACKS_ID was chosen.
-                if (packId != MyPackActivity.ALL_PACKS_ID){
-                    List<KeyboardPack> keyboardPackList = new ArrayList<KeyboardPack>();
-                    Iterator<KeyboardPack> packIterator = mKeyboardPacks.getPacks().iterator();
-                    while (packIterator.hasNext()){
-                        KeyboardPack curPack = packIterator.next();
-                        if (curPack.getPackId() != packId)
-                            packIterator.remove();
-                    }
-                }
-
-                mThemeListFragment.setKeyboardPackList(mKeyboardPacks);
-                mThemeListFragment.reloadAdapter(currentSelectedPackId);
+                // Uses the same filtering as observerBrowsePack.
+                selectPack(data.getIntExtra("selectedPackId", MyPackActivity.ALL_PACKS_ID));
             }else if (data.hasExtra("checkOutMoreTheme")) {
                 // Passes the request on as a "check_out_more_theme" notification with a null
                 // argument.
